The timeline dialog events accept values that make no sense and pass them on silently. A panel position event can carry a dialog type that is neither comment nor repost, and any of the three events can be built with a null or empty page name, so the mistake only shows up later in whichever screen handles it. Building such an event should fail immediately with an IllegalArgumentException that states the bad value, what was expected and enough context to find the creator, without quoting the user's typed text. Valid events, including ones with a null feed id, must behave as before.

These classes are plain carriers: a constructor copies its arguments into fields and the getters hand them back. That is fine for values a receiver can use. The trouble is that the constructors are just as happy with values nobody can use, and the object that comes out looks no different from a good one.

The clearest case is the dialog type. There are two codes, TYPE_DIALOG_COMMENT and TYPE_DIALOG_REPOST, yet OnEditTextLocationChangedEvent takes a bare int and stores it with mType = type. The comment above the repost code says that TimeLineOperationSuccessTip gives any type other than comment the repost text. So a wrong code does not fail in that class either; it turns into repost. A mistake of that sort can live for a long time, because what the user sees is a plausible but wrong message.

The second case is the page name. OnWindowVisibilityChangedEvent and OnEditTextLocationChangedEvent both carry an activityName, and OnSendBtnClickEvent carries a launchPageName. ProfileActivity, TimelineFragment and FeedTogetherActivity each handle both the window event and the location event, so the name is probably how each one decides whether an event is its own. With a null or empty name, a handler either ignores the event or trips over the null, depending on how it compares. In both cases the symptom appears in the receiver, while the fault is in the creator.

The constructors are the right place to stop this. They are the one point every event passes through, and the creator is still on the stack when they run, so a throw there points straight at the guilty call. Checking in the receivers would mean the same test in several screens, and by then the stack would probably show only the delivery.

I considered falling back instead of throwing, for example treating an unknown type as repost the way the tip does. That only moves the silent guess to an earlier point. An unknown code here is a programming error and not something a user can cause by typing, so IllegalArgumentException is the honest answer. I also leave the tip's fallback alone, and I reword the comment so that "default" clearly refers to the tip and not to the location event.

The message matters as much as the throw. For an unknown type I want the code received, the two codes accepted with their meaning, the activity name, the panel numbers and the feed id. Suppose the location event is built with type 3, left 0, top 640, surplus height 120, feed id f1 and activity name ProfileActivity. Today the object is created and getType returns 3. With the check, construction fails with: OnEditTextLocationChangedEvent got unknown dialog type 3, expected 1 (comment) or 2 (repost); activityName="ProfileActivity", panelLeftInScreen=0, panelTopInScreen=640, surplusHeight=120, feedId="f1".

For the window event, take visible true and a null activity name. Today the object is created and getActivityName returns null. Afterwards it fails with: OnWindowVisibilityChangedEvent needs a non-empty activityName, got null; visible=true. An empty name reads the same except that it ends in got ""; visible=true. Quoting real strings and leaving null bare keeps null, an empty string and a name that happens to read null apart, which is exactly the distinction someone needs when tracing where the name was lost.

I deliberately stop at those two kinds of value. The panel left and top may be odd numbers during an animation or on an unusual window, and I have no rule saying which surplus heights are wrong, so they are still taken as passed. The class comment on the location event already says position and height are not checked; that stays true, and I add which arguments are. A null feed id stays acceptable too, since I cannot say it is a mistake for every dialog, and it simply appears as feedId=null if another argument is rejected.

The send event needs a little more care. Its constructor is public, so code outside this package may build it, and it holds what the user has typed. An exception message tends to end up in crash reports, so it must not repeat the comment. I give the save time and the length of the content, or say that the content is missing, and nothing about the temporary content or the mentioned users. A null content is not rejected, because sending a repost without any text is probably legitimate.

Cost on the normal path is worth a thought, since the location event is probably created repeatedly while the panel moves. The checks are two integer comparisons, a null test and a length test. All string building sits inside the failing branches, so a valid event allocates nothing new. That is why the helpers answer a yes or no question first, and the details are put together only once there is something to report.

The name failure has the same wording in three constructors, so one helper builds that exception from the event name, the field name, the value and the extra details. It returns the exception and leaves the throw in the constructor, which keeps the control flow obvious there. The panel description is needed by both failures of the location event, so it gets its own small method beside that constructor. All of these are private; no caller gains or loses a name.

When both the type and the activity name are bad, the type is reported first, and the message shows the activity name as well, so both problems are visible in one go. The checks come before any field is assigned, so a rejected event never exists half filled.

The risk is a creator that passes a null name today and gets away with it because the receivers shrug. That creator would now fail loudly. It is the behaviour I want, but the places that build these events still have to be checked before this ships, particularly any that send from a page which might not know its own name. Handlers themselves need no change, as they receive the same classes with the same getters.

Tests should sit in the same package, because two of the constructors are package-private. They should pin down that types 1 and 2 are accepted and that 0, 3 and -1 throw with the received code in the message. They should cover null and empty names for all three events, and confirm that a null feed id and negative panel numbers still come back from the getters as given. One more case should build a send event with a null launch page and a recognisable comment text, and assert that the text does not appear in the message while its length does.

@@ -4,6 +4,10 @@
  * a comment. The two position and visibility events have package-private constructors, so only
  * code in this package can create them. OnSendBtnClickEvent has a public constructor. Every field
  * is set once in a constructor, except the hasComment flag.
+ *
+ * The constructors refuse an event without a page name, and a panel position with an unknown
+ * dialog type. They throw IllegalArgumentException, and the message gives the bad value together
+ * with the details needed to find the code that created the event.
  */
 package com.sohu.kan.controllers.timeline.timeline_dialog;
 
@@ -19,15 +23,51 @@
   public static final int TYPE_DIALOG_COMMENT = 1;
   /**
    * TimeLineOperationSuccessTip gives any type other than TYPE_DIALOG_COMMENT the repost text, so
-   * it is effectively the default.
+   * it is effectively the default there. OnEditTextLocationChangedEvent is stricter: it accepts
+   * only the two codes declared here.
    */
   public static final int TYPE_DIALOG_REPOST = 2;
+
+  private static boolean isDialogType(int type) {
+    return type == TYPE_DIALOG_COMMENT || type == TYPE_DIALOG_REPOST;
+  }
+
+  /**
+   * The page name says which screen an event belongs to, so an empty one is as useless as null.
+   */
+  private static boolean isMissing(String pageName) {
+    return pageName == null || pageName.length() == 0;
+  }
+
+  /**
+   * Quotes real strings and leaves null bare, so that null and an empty string can be told apart
+   * in an exception message.
+   */
+  private static String quote(String text) {
+    return text == null ? "null" : "\"" + text + "\"";
+  }
+
+  /**
+   * Builds the exception for a null or empty page name; the caller throws it.
+   */
+  private static IllegalArgumentException missingPageName(String eventName, String fieldName,
+                                                          String pageName, String details) {
+    return new IllegalArgumentException(eventName + " needs a non-empty " + fieldName
+        + ", got " + quote(pageName) + "; " + details);
+  }
 
   public static class OnWindowVisibilityChangedEvent {
     private final boolean mVisible;
     private final String mActivityName;
 
+    /**
+     * @throws IllegalArgumentException if activityName is null or empty
+     */
     OnWindowVisibilityChangedEvent(boolean visible, String activityName) {
+      if (isMissing(activityName)) {
+        throw missingPageName("OnWindowVisibilityChangedEvent", "activityName", activityName,
+            "visible=" + visible);
+      }
       mVisible = visible;
       mActivityName = activityName;
     }
@@ -43,7 +83,8 @@
 
   /**
    * Carries the panel position and surplus height exactly as the creator passes them; nothing here
-   * converts or checks them.
+   * converts or checks them. The feed id may be null. Only the dialog type and the activity name
+   * are checked, because a receiver cannot handle the event properly without them.
    */
   public static class OnEditTextLocationChangedEvent {
     private final int mType;
@@ -60,8 +101,23 @@
      */
     private boolean hasComment = false;
 
+    /**
+     * @throws IllegalArgumentException if type is neither TYPE_DIALOG_COMMENT nor
+     * TYPE_DIALOG_REPOST, or if activityName is null or empty
+     */
     OnEditTextLocationChangedEvent(int type, int panelLeftInScreen, int panelTopInScreen,
                                    int surplusHeight, String feedId, String activityName) {
+      if (!isDialogType(type)) {
+        throw new IllegalArgumentException("OnEditTextLocationChangedEvent got unknown dialog type "
+            + type + ", expected " + TYPE_DIALOG_COMMENT + " (comment) or "
+            + TYPE_DIALOG_REPOST + " (repost); activityName=" + quote(activityName) + ", "
+            + describePanel(panelLeftInScreen, panelTopInScreen, surplusHeight, feedId));
+      }
+      if (isMissing(activityName)) {
+        throw missingPageName("OnEditTextLocationChangedEvent", "activityName", activityName,
+            "type=" + type + ", "
+                + describePanel(panelLeftInScreen, panelTopInScreen, surplusHeight, feedId));
+      }
       mType = type;
       mPanelLeftInScreen = panelLeftInScreen;
       mPanelTopInScreen = panelTopInScreen;
@@ -70,6 +126,17 @@
       mActivityName = activityName;
     }
 
+    /**
+     * Used only in exception messages; a valid event never builds this text.
+     */
+    private static String describePanel(int panelLeftInScreen, int panelTopInScreen,
+                                        int surplusHeight, String feedId) {
+      return "panelLeftInScreen=" + panelLeftInScreen
+          + ", panelTopInScreen=" + panelTopInScreen
+          + ", surplusHeight=" + surplusHeight
+          + ", feedId=" + quote(feedId);
+    }
+
     public int getType() {
       return mType;
     }
@@ -119,9 +186,19 @@
     private final SimpleArrayMap<String, TransportModel.IdAndType> mAtUsers;
     private final HashMap<String, String> mIdNameMap;
 
+    /**
+     * The exception message gives only the length of the content, never the text the user typed.
+     *
+     * @throws IllegalArgumentException if launchPageName is null or empty
+     */
     public OnSendBtnClickEvent(String launchPageName, long saveTime, String content, String tempContent,
                                SimpleArrayMap<String, TransportModel.IdAndType> atUsers,
                                HashMap<String, String> idNameMap) {
+      if (isMissing(launchPageName)) {
+        throw missingPageName("OnSendBtnClickEvent", "launchPageName", launchPageName,
+            "saveTime=" + saveTime + ", content "
+                + (content == null ? "missing" : "of " + content.length() + " chars"));
+      }
       mLaunchPageName = launchPageName;
       mSaveTime = saveTime;
       mContent = content;
